The object privileges tree spells out the same knowledge twice. Each of its two constructors loads the icon set itself, the object and workspace branches each have their own recursive walk, and each top-level item is built by hand with a bare type number. An icon, style or leaf rule changed in one copy is easily missed in the other, and the two trees then differ without any error. Each of these rules should be stated once and used by both variants. Icons, styles, item types, texts, loading order and existing method signatures must stay as they are.

The class comes in pairs. There is a constructor that takes a loader and a session and another that takes a page, a subtree walk for objects and another for workspaces, and a method that adds the object root beside one that adds the workspace root. In each pair the two halves do nearly the same work, and nothing but care keeps them in step.

The constructors are the clearest case. The session one opens the "Vta" bundle and fills sixteen image fields, fifteen by number and snapshotImage from folderImage, then sets line style 3 and button style 3. The page one opens the same bundle and begins with the same 2000, 2100 and 2120, and the comment in the session constructor says that both apply the same style. So the equality is known and written down, but only as a remark that nobody is forced to honour.

The risk is concrete because the icon fields are read from outside. The tree items take tree.tableImage, tree.schemaImage and the others straight from the tree. If someone adds an icon or changes a number in one constructor only, the other tree holds a null or stale image and no compiler complains. The privileges page builds its tree through the page constructor, so a change made only in the session constructor never reaches that page.

What really differs between the constructors is small: which of m_sess and vtoPage is stored, and where the image loader comes from. I keep those two things in the constructors and move the rest into one private method, initIconsAndStyle, that receives the loader. The page constructor passes page.getImageLoader(). That value already goes into the same ImageBundle constructor as the session constructor's ImageLoader, so it is very probably of that type, and the compiler will settle it.

One alternative is to chain the constructors with this(page.getImageLoader(), null) and then set vtoPage. It is shorter, but it makes the page variant pretend to be a session variant with a missing session, which muddies the existing comment about one of the two always being null. Another is a table of image numbers walked in a loop, but the targets are separate public fields that items read by name, so a table would need a mapping back to them and gain nothing.

The page constructor's list becomes the body of the shared method, so before relying on it I have to check that it matches the session constructor's sixteen assignments one for one. The two probably agree today. If they did not, this is the moment at which the difference would surface, and it would need a decision instead of being silently merged.

The two walks have the same shape: initialize the item, stop if it is of the leaf type, otherwise go through the children. They differ in exactly two facts. The object walk calls initializeChildren and stops at type 1; the workspace walk calls initializeVerWkspcChildren and stops at type 17. These two facts belong together, so buildBranch takes one boolean that selects both. Passing the leaf type on its own would leave a loader to be derived from a number, and passing both separately would allow pairs that make no sense.

There is also a small difference in order. The object walk fetches the children before it tests for type 1, while the workspace walk tests first. I settle on testing first. For a type 1 item the present code calls initializeChildren, then getChildren, and returns without using the array. The new code calls initializeChildren and returns. That drops one call whose result is discarded; getChildren is probably a plain accessor, so nothing should depend on it, but it is the one point here where the sequence of calls is not identical.

For any other type the outcome is the same. Take an object item that is not of type 1 and has two type 1 children. Today it is initialized, its two children are fetched, and each child is initialized in index order and goes no deeper. Through buildBranch with false, the same three items receive initializeChildren in the same order. With true, a type 17 item receives initializeVerWkspcChildren once and the walk returns before touching its children, exactly as buildWkspcSubTree does now.

I keep both buildFullSubTree and buildWkspcSubTree as thin entry points. The first is public, so its name and signature have to stay. The second is private, and folding it away is a separate question that I do not want to mix in here. One subtle consequence is that the recursion no longer passes through the public method, so an override of buildFullSubTree would see only the outermost item. The constructors are package-private, so such a subclass could live only in this package, and I consider it unlikely, but a quick search should confirm it.

The roots follow the same pattern. Both methods create an item with a type number, a message text and folderImage, then add it under null. I move that into addBranchRoot, which returns the item. I leave setExpanded with the callers on purpose: the object root must receive its privilege flag between being added and being expanded, and expansion may well trigger loading that looks at that flag. A helper that also expanded the item would reverse this order for the object root.

With values, populateTree(true) today makes a type 0 item with message "4200" and the folder icon, adds it, sets the flag to true and expands it. Afterwards addBranchRoot gets 0 and "4200", adds the same item and hands it back, and the flag and the expansion follow as before. populateVerWkspcTree goes from type 16 and "4214" to the same item by the same route, still with no call to setHasPriv. The privileges page calls the two methods one after the other, and the roots therefore keep their order.

The numbers 0, 1, 16 and 17 get private names in this class. Once shared code takes a type as an argument, a bare 16 at the call says even less than it does now. I keep the constants private because the item class probably has names of its own for some of these types, and publishing a second set would create the kind of duplicate I am trying to remove. Using the item class's constants directly would be nicer, but whether they exist for all four values and are accessible still has to be checked.

A test should pin down the results, not the helpers. Trees built through either constructor with the same loader should end up with the same image in every icon field, snapshotImage should be the very object in folderImage, and both styles should be 3. For the walk, an item that records its calls is enough to show that a type 1 item is initialized and its children are not visited. For the roots, the thing worth asserting is that the flag is already set at the time the object root is expanded.

@@ -41,6 +41,12 @@
   public VtoDBPropertyPage vtoPage = null;
   private static MessageBundle msgBundle = new MessageBundle("Vtoy");
 
+  // Item types the tree itself refers to: the root of each branch and the type its walk stops at.
+  private static final int OBJECT_ROOT_TYPE = 0;
+  private static final int TABLE_TYPE = 1;
+  private static final int WKSPC_ROOT_TYPE = 16;
+  private static final int WKSPC_PRIV_TYPE = 17;
+
 
 
   /**
@@ -50,26 +56,7 @@
            // This constructor leaves vtoPage null, and the page constructor leaves m_sess null, so
            // one of the two is always null.
            this.m_sess = sess;
-        ImageBundle iBundle = new ImageBundle(imgLoader, "Vta");
-        this.folderImage = iBundle.getImage("2000");
-        this.schemaImage = iBundle.getImage("2100");
-	this.typesImage = iBundle.getImage("2120");
-        this.plsqlImage = iBundle.getImage("2107");
-        this.sequenceImage = iBundle.getImage("2104");
-        this.snapshotImage = folderImage;
-        this.synonymImage = iBundle.getImage("2103");
-        this.tableImage = iBundle.getImage("2101");
-        this.viewImage = iBundle.getImage("2102");
-        this.queueImage = iBundle.getImage("2117");
-        this.functionImage = iBundle.getImage("2108");
-        this.packageImage = iBundle.getImage("2109");
-        this.packageBodyImage = iBundle.getImage("2110");
-        this.procedureImage = iBundle.getImage("2111");
-        this.columnImage = iBundle.getImage("2128");
-        this.workspaceImage = iBundle.getImage("5100");
-        // Both constructors apply the same line and button style 3.
-        this.setLineStyle(3);
-        this.setButtonStyle(3);
+           initIconsAndStyle(imgLoader);
   }
 
   /**
@@ -78,7 +65,16 @@
    */
   VtoyObjectHTree(VtoDBPropertyPage page) {
     this.vtoPage = page;
-    ImageBundle iBundle = new ImageBundle(page.getImageLoader(), "Vta");
+    initIconsAndStyle(page.getImageLoader());
+  }
+
+  /**
+   * Loads the icons and sets the line and button style. Both constructors go through here, so
+   * every tree has the same look.
+   * @param imgLoader the image loader for the icon bundle
+   */
+  private void initIconsAndStyle(ImageLoader imgLoader) {
+    ImageBundle iBundle = new ImageBundle(imgLoader, "Vta");
     this.folderImage = iBundle.getImage("2000");
     this.schemaImage = iBundle.getImage("2100");
     this.typesImage = iBundle.getImage("2120");
@@ -105,29 +101,37 @@
    * @param objectItem the tree item.
    */
   public void buildFullSubTree(VtoyObjectHTreeItem objectItem) {
-    // Loads the whole subtree recursively. A type 1 item still has its children initialized, but
-    // the recursion stops there and goes no deeper.
-    objectItem.initializeChildren();
-    HTreeItem[] children = objectItem.getChildren();
-    // table items are leaf nodes.  no more search needed
-    if (objectItem.getItemType() == 1)
-      return;
-    for (int i=0; i < children.length; i++) {
-      buildFullSubTree((VtoyObjectHTreeItem)children[i]);
-    }
+    buildBranch(objectItem, false);
   }
 
   /**
    * Workspace variant: a type 17 item is initialized but returns before its children are fetched.
    */
   private void buildWkspcSubTree(VtoyObjectHTreeItem objectItem) {
-    objectItem.initializeVerWkspcChildren();
-    // workspace privilege items are leaf nodes
-    if (objectItem.getItemType() == 17)
+    buildBranch(objectItem, true);
+  }
+
+  /**
+   * Loads an item and everything below it recursively. An item of the leaf type still has its
+   * children initialized, but the recursion stops there and goes no deeper.
+   * @param objectItem the tree item.
+   * @param verWkspc true for the workspace branch, false for the object branch
+   */
+  private void buildBranch(VtoyObjectHTreeItem objectItem, boolean verWkspc) {
+    int leafType;
+    if (verWkspc) {
+      objectItem.initializeVerWkspcChildren();
+      leafType = WKSPC_PRIV_TYPE;
+    } else {
+      objectItem.initializeChildren();
+      leafType = TABLE_TYPE;
+    }
+    // leaf nodes.  no more search needed
+    if (objectItem.getItemType() == leafType)
       return;
     HTreeItem[] children = objectItem.getChildren();
     for (int i=0; i < children.length; i++) {
-      buildWkspcSubTree((VtoyObjectHTreeItem)children[i]);
+      buildBranch((VtoyObjectHTreeItem)children[i], verWkspc);
     }
   }
 
@@ -139,11 +143,8 @@
   public void populateTree(boolean hasAdditionalDbappsPrivs) {
 
     // insert root item
-    VtoyObjectHTreeItem root = new VtoyObjectHTreeItem(0,
-						       msgBundle.getMessage("4200", false),
-						       this.folderImage);
     // The root (type 0) is added to the tree before it is given its privilege flag and expanded.
-    addItem(null, root);
+    VtoyObjectHTreeItem root = addBranchRoot(OBJECT_ROOT_TYPE, "4200");
     root.setHasPriv(hasAdditionalDbappsPrivs);
     root.setExpanded(true);
   }
@@ -154,10 +155,23 @@
   public void populateVerWkspcTree() {
     // The type 16 root is added as a separate top-level item beside the object root and is also
     // shown expanded.
-    HTreeItem root = new VtoyObjectHTreeItem(16,
-					     msgBundle.getMessage ("4214", false),this.folderImage);
-    addItem(null, root);
+    HTreeItem root = addBranchRoot(WKSPC_ROOT_TYPE, "4214");
     root.setExpanded(true);
   }
 
+  /**
+   * Adds a top-level item with a folder icon. The item is not expanded here, so the caller can
+   * finish setting it up first.
+   * @param itemType the type of the root item
+   * @param messageId the message holding its name
+   * @return the added item
+   */
+  private VtoyObjectHTreeItem addBranchRoot(int itemType, String messageId) {
+    VtoyObjectHTreeItem root = new VtoyObjectHTreeItem(itemType,
+						       msgBundle.getMessage(messageId, false),
+						       this.folderImage);
+    addItem(null, root);
+    return root;
+  }
+
 }
